When a push arrives but the user sees no notification, or sees one with the wrong text, the log gives almost nothing to work from. onMessageReceived writes only the raw data map. It does not say which message that was, how late it arrived, whether the fallback title was used, whether notifications are switched off for the app, or which notification id and screen resulted. Please make the log answer these questions for every push, with lines that can be tied to a single message. The existing log line and the notifications themselves must stay as they are.

At present onMessageReceived logs one line per push, the data map behind the text "MyFirebaseMessagingService Message : ". After that the method is silent up to and including the notify call. If somebody asks why a push did not show up, that line proves the callback ran and nothing more. It does not identify the message, so when two pushes carry the same data their lines cannot be told apart.

The gaps fall into three groups. The first is delivery: the RemoteMessage knows its message id, its sender, its sent time and both the original and the delivered priority, and none of that is written down. The second is content: a missing title silently becomes "New Notification", and a missing body leaves the local message null. The third is display: notify returns normally even when the user has switched off notifications for the app, so the code gives no hint that nothing will appear.

I want every new line to start with the same prefix containing the FCM message id, so that one push can be followed by searching for that id. The prefix has to be built right after the existing log line, because further down a local val named message hides the RemoteMessage parameter. A message id can be null, for example on a message built by hand, and the prefix then says "no message id". I keep the existing line exactly as it is, since someone may already be filtering on its text.

Take a push with message id m1 from sender 42, priority 1 both as sent and as delivered, arriving 2500 ms after its sent time, with the data {Title=Hi}. Today the log shows only the map, and the notification is titled "New Notification" with no body. With the change the log also says "MyFirebaseMessagingService [m1] received from 42, priority 1 (sent as 1), delivery delay 2500 ms", followed by "MyFirebaseMessagingService [m1] is missing data keys [title, message], payload has [Title]". The capital T is then easy to spot. The notification itself is the same as before.

An empty data map is worth its own line, because it usually means the sender used a notification payload instead of a data payload. For such a push today's line ends in {} and leaves the reader guessing. The new line reports whether a notification payload is present, which points to the sender's request. The missing keys line follows as well, with both keys listed and an empty key set.

The delay needs some care. A sent time of 0 means it is not set, and subtracting it would give a delay of several decades, so I print "unknown" unless sentTime is above 0. The difference also compares the server's clock with the device's clock, so a small negative value is possible. I leave that value unclamped, because it tells the reader that the clocks disagree.

For the display part I ask NotificationManagerCompat, which comes from the same androidx.core.app package as NotificationCompat, whether notifications are enabled. I considered returning early when they are not, but that would alter behaviour for the sake of a log line, so notify is still called in every case. The check covers only the setting for the whole app. A user who has blocked just this channel will still get no notification without a warning in the log. The line before notify gives the id and the class name of the target activity, and the line after it says only that the notification was handed to the system, because the code cannot know that it was displayed.

The service is already created through Robolectric in a test, so that is the natural place to pin this down. A test should check that a push with an empty map, no message id and no sent time still posts a notification titled "New Notification", because that input takes every new fallback at once. A second should switch notifications off and confirm that onMessageReceived completes normally. If the log output can be captured there, which still has to be checked, the {Title=Hi} case should assert the missing keys line.

@@ -10,6 +10,7 @@
 
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.firebase.messaging.RemoteMessage
 
@@ -34,6 +35,24 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val messageBody = message.getData()
         AppUtils.log("MyFirebaseMessagingService Message : ${message.getData()}")
+        // Every further log line starts with the FCM message id, so that one push can be followed
+        // through the log.
+        val logPrefix = "MyFirebaseMessagingService [${message.messageId ?: "no message id"}]"
+        // sentTime is 0 when it is not set. The delay compares the server clock with the device
+        // clock, so it can come out slightly negative.
+        val sentTime = message.sentTime
+        val deliveryDelay = if (sentTime > 0) "${System.currentTimeMillis() - sentTime} ms" else "unknown"
+        AppUtils.log(
+            "$logPrefix received from ${message.from}, " +
+                "priority ${message.priority} (sent as ${message.originalPriority}), " +
+                "delivery delay $deliveryDelay"
+        )
+        if (messageBody.isEmpty()) {
+            AppUtils.log(
+                "$logPrefix has no data payload, " +
+                    "notification payload present: ${message.notification != null}"
+            )
+        }
         // The id is both the PendingIntent request code and the notification id, so each message
         // gets its own notification rather than replacing the previous one; it is the low 32 bits
         // of the current epoch millis plus a random offset from 0 to 1000, both ends included.
@@ -42,6 +61,11 @@
         // null; from here on the local name hides the RemoteMessage parameter.
         val title = messageBody["title"] ?: "New Notification"
         val message = messageBody["message"]
+        // Listing the keys that did arrive makes a misspelled key easy to spot.
+        val missingKeys = listOf("title", "message").filter { messageBody[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            AppUtils.log("$logPrefix is missing data keys $missingKeys, payload has ${messageBody.keys}")
+        }
 
         // The builder below uses the same channel id string, so the two must stay in step.
         notificationUtil.createNotificationChannel(
@@ -75,7 +99,18 @@
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
         }
 
+        AppUtils.log("$logPrefix posting notification $id, opens ${notificationIntent.component?.className}")
+        // notify() reports nothing when the user has switched off notifications for the app, so the
+        // reason is logged here. The call is still made, and a blocked channel is not detected.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            AppUtils.log(
+                "$logPrefix notifications are disabled for the app, " +
+                    "notification $id will not be shown"
+            )
+        }
+
         AppUtils.notificationManager(this).notify(id, mNotifyBuilder.build())
+        AppUtils.log("$logPrefix notification $id handed to the system")
     }
 
     /**
